Re-tapping a feed tab while its page is already showing refreshes that feed, but re-tapping the notification, room or streamer tab produces no response to the repeated tap. The screen that owns the bottom bar also has no way to learn that it happened, so it cannot scroll a list to the top or reload the page. Let the owner optionally supply its own reaction, told which of these three tabs was re-tapped. Arriving from another page must not count. The feed tabs keep their current behaviour, and an owner that supplies nothing sees no difference.

The header comment states the rule for re-taps: tapping a feed tab while its page is already showing refreshes that feed. The other three tabs have no equivalent. The notification branch swaps its icon and calls setCurrentItem(2, false), the room branch calls setCurrentItem(3, false), and the streamer branch calls setCurrentItem(4, false). None of them compares the target page with the current one first, so a re-tap and an arrival from another page take exactly the same path.

For the user, the second tap on one of those tabs therefore does nothing useful. ViewPager2 is asked to show the page that it already shows, and the branch sets ret to true. The information that the tap was a repeat exists at that moment, because viewPager.currentItem still holds the old page, but it is dropped. Once setCurrentItem has run, the two cases can no longer be told apart by looking at the pager.

I could give each of the three tabs a fixed reaction here, as the feeds have. I don't know that the adapter offers a refresh for these pages, though, and the right response probably differs: a notification list may want to scroll to the top, while a room page may want to reload. That choice belongs to the owner of the screen. NavListener should only detect the re-tap and report it, so I add an optional constructor parameter, onNonFeedTabReselected, which receives the menu item id.

Material's setOnItemReselectedListener is the other obvious candidate, but it does not fit here. When a reselection listener is set on the bar, re-taps go to it instead of the selection listener, so the feed refresh described in the header would stop working unless it moved too. It also compares against the bar's selected item, whereas the existing feed rule is about which page is showing. Keeping the detection in NavListener gives all five tabs the same definition of a re-tap.

The check goes into a small private function, showNonFeedPage, because the three branches need the same sequence with only the page and item id differing. It reads currentItem into a local before switching, calls setCurrentItem without animation, and only then invokes the callback. Reading first is essential, since a comparison after the switch would make every tap look like a re-tap. Invoking last matters too: if the owner's reaction moves the pager to another page, a later setCurrentItem would undo that move.

Take a tap on the room tab while currentItem is 3. At present setCurrentItem(3, false) runs, ret becomes true, and nobody is told. With the new code the local is true, the same setCurrentItem call runs, and the callback receives R.id.navigation_room. Now take a tap on the streamer tab while currentItem is 0. The present code switches to page 4, and the new code does too, but the comparison of 0 with 4 is false, so the callback stays silent.

The parameter defaults to null and comes after activity. HomeActivity builds the listener as NavListener(this) and passes it to setOnItemSelectedListener, so that call still compiles and the null callback makes the new step do nothing. In the notification branch the icon is still replaced before the page is shown, on a first tap as well as on a re-tap, so an owner reacting to that tab already finds the read-state selector in place. Each branch still sets ret to true regardless of what the callback does.

One edge case comes from measuring the page rather than the highlighted tab. If the pager can reach page 3 without the bar's selection following, the first tap on the room tab counts as a re-tap. That matches the wording of the feed rule, and it is reasonable, because the user is already looking at that page. The parameter's documentation should also say that the feed tabs never reach the callback, since otherwise an owner could expect to hear about all five tabs. The header comment needs the new rule as well.

Tests should pin down both sides of the comparison for each of the three tabs: with the pager on the tab's own page, the callback runs once with that tab's id, and with the pager on any other page, it does not run and the pager ends on the expected page. A further case should re-tap a feed tab and confirm that the callback is not invoked. One more should have the callback itself change currentItem and check that the new page survives, which fixes the order of switching and reporting.

@@ -1,8 +1,9 @@
 /*
  * Maps bottom-navigation taps to ViewPager2 pages, switching without animation: zap 0, explore 1,
  * notification 2, room 3, streamer 4. Only the two feed tabs record selectedNavItemId. Re-tapping
- * a feed tab while its page is already showing refreshes that feed. The notification tab also
- * swaps its icon for the read-state selector.
+ * a feed tab while its page is already showing refreshes that feed. Re-tapping one of the other
+ * three tabs in the same situation is reported to onNonFeedTabReselected, if the owner passed one.
+ * The notification tab also swaps its icon for the read-state selector.
  */
 package homenav
 
@@ -15,7 +16,15 @@
 import gg.veldafen.android.ui.home.HomeActivity
 import gg.veldafen.android.ui.home.HomeActivityAdapter
 
-class NavListener(val activity: HomeActivity) :
+/**
+ * @param onNonFeedTabReselected called with the menu item id when the notification, room or
+ * streamer tab is tapped while its page is already showing. The feed tabs never reach it, because
+ * they refresh their feed instead. With null, such a re-tap has no further effect.
+ */
+class NavListener(
+    val activity: HomeActivity,
+    private val onNonFeedTabReselected: ((itemId: Int) -> Unit)? = null
+) :
     NavigationBarView.OnItemSelectedListener {
 
     /**
@@ -46,16 +55,17 @@
                 notificationIcon.icon = ResourcesCompat.getDrawable(
                     activity.resources, R.drawable.bottom_navigation_notification_read_selector, null
                 )
-                viewPager.setCurrentItem(2, false)
+                // The icon is already replaced here, so a re-tap callback sees the read state.
+                showNonFeedPage(viewPager, 2, item.itemId)
                 ret = true
             }
             R.id.navigation_room -> {
-                viewPager.setCurrentItem(3, false)
+                showNonFeedPage(viewPager, 3, item.itemId)
                 ret = true
             }
 
             R.id.navigation_streamer -> {
-                viewPager.setCurrentItem(4, false)
+                showNonFeedPage(viewPager, 4, item.itemId)
                 ret = true
             }
 
@@ -73,4 +83,18 @@
         }
         return ret
     }
+
+    /**
+     * Switches to [page] without animation and reports [itemId] as re-tapped if that page was
+     * already current.
+     */
+    private fun showNonFeedPage(viewPager: ViewPager2, page: Int, itemId: Int) {
+        // Read before setCurrentItem, which would make every tap look like a re-tap.
+        val alreadyShowing = viewPager.currentItem == page
+        viewPager.setCurrentItem(page, false)
+        // Reported last, so that a callback which moves the pager is not overridden.
+        if (alreadyShowing) {
+            onNonFeedTabReselected?.invoke(itemId)
+        }
+    }
 }
